The main-screen tests check what streaming looks like on screen only once, inside the single start test and the single stop test, and those checks are written out twice by hand. Nothing covers a second start after a stop, a main screen opened or recreated while the stream runs, or whether the shared running flag follows the buttons. Screens that must not stream, the consent wait and a device without Bluetooth, are not checked for that either. The whole on/off state (flag, audio, notification, status icon, widget) should be checked the same way everywhere it matters, and these cases should be covered.

Today startButtonStartsStreaming checks the running stream in one long block: music at its maximum volume, Bluetooth SCO on, communication mode, an ongoing notification whose PendingIntent opens MainActivity and whose channel exists, then the on images of the status icon and of the widget. stopButtonStopsStreaming checks the opposite in a second hand-written block: volume back at 3, MODE_NORMAL, SCO off, no notifications, and the off images. The stop test also does the stop sequence inline: click btn_stop, check that a stopService call for BTStreamingService was recorded, then destroy the service controller by hand.

Neither block checks MainApplication.getIsServiceRunning(), although resetProcessState clears that flag before every test and the autostart test already relies on it being false after Stop. So the flag that the rest of the app probably reads to decide what to draw is checked after Stop in one test and never after Start.

The bigger gap is coverage. Every streaming scenario in the class is one start followed by at most one stop, on the screen that started it. Because the service's original volume is probably saved per start, a second round could restore a stale value. And because the status icon probably comes from the static flag rather than from the activity that clicked Start, a second MainActivity opened while the stream runs, or one recreated, could show the wrong image. Neither case is exercised. Copying the two assertion blocks into new tests would triple the duplication, so I first turn them into two helpers.

assertStreaming(main, widget) carries the whole start block unchanged plus assertTrue(MainApplication.getIsServiceRunning()). assertNotStreaming(main, widget, volume) carries the whole stop block plus assertFalse on the flag, and takes the expected volume as a parameter, because the volume is the one value that depends on the scenario: 3 from resetProcessState in the existing stop test, something else when a test changes it between rounds. Both helpers need the main screen because the status icon belongs to a particular activity. The widget id is passed in because WidgetHost.addWidget is called per test. The comment about imageOf moves with the image checks into the helper.

The stop sequence becomes stopStreaming(activity, service): click Stop on the given screen, assert the recorded stopped service is BTStreamingService, then destroy the controller. It pairs with startStreaming, which already returns the controller "so a caller can destroy it". Taking the activity as a parameter lets a screen other than the starting one press Stop. The comment that explained why destroy has to be called by hand moves into this helper's javadoc, so the explanation survives.

I keep both existing tests in place. startButtonStartsStreaming keeps its page-view check of 1 and now calls assertStreaming. It also checks, before the click, that the flag is false and the status icon shows btn_off, so the test sees a real change rather than a state that could already have been on. I don't assert the widget image before Start: a freshly added widget may have no image until the first update, and that is not what this test is about. stopButtonStopsStreaming keeps its page-view check of 2 and its final section about a service created and destroyed with isDemoOk false, and calls stopStreaming and assertNotStreaming(main, widget, 3). No existing assertion is lost. Every check from the two blocks is inside a helper, and each helper adds the flag check.

The first new test covers a second round. After one start and stop the state must be off with volume 3. Then the test sets the music volume to 6, starts again and expects the full on state, with page views at 3, one per Start or Stop click as the start and stop tests show. Then it stops and expects volume 6 and page views at 4. With values: today nothing would catch a service that keeps the volume saved at the first start (3) and restores it after the second. Under the new test that service leaves the volume at 3 where 6 is expected, and the test fails. A service that saves the volume at each start restores 6 and passes. I use 6 because the stop test already uses 5 for its own purpose and 6 stays below the stream's maximum, so the raise to maximum remains visible.

The second new test opens a second MainActivity through openWithConsent while the stream started from the first one is running. Autostart is off by default, as the autostart test asserts, so getNextStartedService must be null: the reopened screen must not ask for another service. assertStreaming on the reopened activity then checks that its status icon shows btn_on. Next the test calls recreate on that controller, as a rotation would, and checks the recreated activity the same way. Finally Stop is pressed on the recreated screen with the controller of the service started from the first screen. assertNotStreaming on the recreated activity with volume 3 pins down that stopping works from any main screen, not only from the one that started the stream. I don't assert anything about the first screen's icon after that stop, because nothing says that screen is refreshed once it is in the background.

In the autostart test the Stop click on the autostarted screen currently has no check that it asked to stop anything. I add the same stopped-service assertion the stop helper uses. The test's own comment says that going through pause, stop, restart, start and resume must not start streaming again. So far only the flag backs that claim, and a service start that failed to set the flag would slip through. I add assertNull on the next started service after resume, which makes the comment literally checked. The earlier autostart start was already consumed by assertOpens, so the queue is empty unless a new start happened.

Two other tests are about screens that must not stream. In the consent test, while the main screen waits for the consent result, no service should be started and the flag should stay false. I add both checks before the results are delivered. In the Bluetooth test, the device without Bluetooth disables Start and Stop. I add that the flag is false, the status icon shows btn_off and no service was started. The first openWithConsent in that test, with the adapter merely off, also starts nothing while autostart is off, so the null check covers both opens.

Some edge cases matter. The queue of started services is shared across opens in a test, so every null check sits where all expected starts have already been taken. In the new tests, startStreaming consumes its own start before any later openWithConsent is called. The helpers use get(0) on the notifications exactly as the old start block did, so I don't claim anything about the number of notifications. The helpers read audio and notifications from the test fields, so they see the same managers the old inline code saw.

I considered folding the page-view count into the helpers. But the count is cumulative per test and depends on how many clicks came before, so it stays as an explicit assertion next to each scenario, where its value can be read off the steps above it.

The file header lists what the class exercises. It needs a sentence saying that the on and off states are checked through shared helpers, and that the tests also cover a second round, a reopened or recreated main screen, and screens that must not stream. Otherwise the header stays true. The startStreaming javadoc stays as it is, since its contract does not change. No production code, import or helper used by other classes is involved: the new helpers only call methods this class already calls in the same way, plus ActivityController.recreate from Robolectric, which is already imported.

@@ -5,7 +5,10 @@
  * analytics. Robolectric only records startService and stopService, so startStreaming builds the
  * service from the recorded intent and the stop test destroys it by hand. Static flags on
  * MainApplication and AdManager may outlive a test, so resetProcessState puts them back, and the
- * music volume is set to 3 so tests can see whether it is restored.
+ * music volume is set to 3 so tests can see whether it is restored. The on and off states are
+ * checked the same way everywhere by assertStreaming and assertNotStreaming, covering the running
+ * flag, audio, notification, status icon and widget, also for a second round of streaming, for a
+ * main screen reopened or recreated while streaming runs and for screens that must not stream.
  */
 package idu.com.mmsf.mmimusicstreamingfree;
 
@@ -93,49 +96,16 @@
     }
 
     /**
-     * Clicks Start, checks it asked for BTStreamingService, then runs that service's onCreate and
-     * onStartCommand (flags 0, start id 1) with the recorded intent; the controller is returned so
-     * a caller can destroy it.
-     */
-    private ServiceController<BTStreamingService> startStreaming(MainActivity activity) {
-        activity.findViewById(R.id.btn_start).performClick();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertOpens(BTStreamingService.class, started);
-        return Robolectric.buildService(BTStreamingService.class, started).create().startCommand(0, 1);
-    }
-
-    /**
-     * Without stored consent the main screen asks for consent with a request for result and hides
-     * the banner; RESULT_OK keeps it open, RESULT_CANCELED closes it.
-     */
-    @Test
-    public void firstStartOpensConsentScreenAndRefusalClosesMainScreen() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity.IntentForResult consent = shadowOf(main).getNextStartedActivityForResult();
-        assertOpens(DataUsageConsentActivity.class, consent.intent);
-        assertEquals(View.GONE, main.findViewById(R.id.adView).getVisibility());
-
-        shadowOf(main).receiveResult(consent.intent, Activity.RESULT_OK, null);
-        assertFalse(main.isFinishing());
-        shadowOf(main).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(main.isFinishing());
-    }
-
-    @Test
-    public void startButtonStartsStreaming() {
-        // The widget must exist before streaming starts so its update has a target.
-        int widget = WidgetHost.addWidget();
-        MainActivity main = openWithConsent().get();
-
-        startStreaming(main);
-
-        // Streaming raises music to its maximum volume, turns Bluetooth SCO on and switches to
-        // communication mode.
+     * Checks every place streaming shows up while it runs: the running flag, music at its maximum
+     * volume with Bluetooth SCO on in communication mode, an ongoing notification that opens
+     * MainActivity and belongs to a created channel, and the on images of the status icon of the
+     * given screen and of the widget.
+     */
+    private void assertStreaming(MainActivity main, int widget) {
+        assertTrue(MainApplication.getIsServiceRunning());
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertTrue(audio.isBluetoothScoOn());
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
-        // The first notification must be ongoing, open MainActivity through its PendingIntent and
-        // belong to a created channel.
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertOpens(MainActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
@@ -144,29 +114,94 @@
         // widget are checked for their on images.
         assertEquals(R.drawable.btn_on, WidgetHost.imageOf((ImageView) main.findViewById(R.id.iv_status)));
         assertEquals(R.mipmap.widget_on, WidgetHost.imageOf(WidgetHost.widgetImage(widget)));
-        assertEquals(1, Utils.getNumberPageViews(app));
-    }
-
-    @Test
-    public void stopButtonStopsStreaming() {
-        int widget = WidgetHost.addWidget();
-        MainActivity main = openWithConsent().get();
-        ServiceController<BTStreamingService> service = startStreaming(main);
-
-        // Stop records a stopService call; destroy then runs onDestroy, which Robolectric would
-        // not run on its own.
-        main.findViewById(R.id.btn_stop).performClick();
-        assertOpens(BTStreamingService.class, shadowOf(app).getNextStoppedService());
-        service.destroy();
-
-        // Stopping puts the volume back to the 3 set in resetProcessState, restores normal mode,
-        // turns SCO off and removes the notification.
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * The counterpart once streaming has ended: the running flag cleared, music back at the given
+     * volume, normal mode, SCO off, no notification left and the off images of the status icon and
+     * the widget.
+     */
+    private void assertNotStreaming(MainActivity main, int widget, int volume) {
+        assertFalse(MainApplication.getIsServiceRunning());
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
         assertFalse(audio.isBluetoothScoOn());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         assertEquals(R.drawable.btn_off, WidgetHost.imageOf((ImageView) main.findViewById(R.id.iv_status)));
         assertEquals(R.mipmap.widget_off, WidgetHost.imageOf(WidgetHost.widgetImage(widget)));
+    }
+
+    /**
+     * Clicks Start, checks it asked for BTStreamingService, then runs that service's onCreate and
+     * onStartCommand (flags 0, start id 1) with the recorded intent; the controller is returned so
+     * a caller can destroy it.
+     */
+    private ServiceController<BTStreamingService> startStreaming(MainActivity activity) {
+        activity.findViewById(R.id.btn_start).performClick();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertOpens(BTStreamingService.class, started);
+        return Robolectric.buildService(BTStreamingService.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * Clicks Stop on the given screen, checks it asked to stop BTStreamingService, then destroys the
+     * service: Stop only records a stopService call, and Robolectric would not run onDestroy on its
+     * own.
+     */
+    private void stopStreaming(MainActivity activity, ServiceController<BTStreamingService> service) {
+        activity.findViewById(R.id.btn_stop).performClick();
+        assertOpens(BTStreamingService.class, shadowOf(app).getNextStoppedService());
+        service.destroy();
+    }
+
+    /**
+     * Without stored consent the main screen asks for consent with a request for result and hides
+     * the banner; RESULT_OK keeps it open, RESULT_CANCELED closes it.
+     */
+    @Test
+    public void firstStartOpensConsentScreenAndRefusalClosesMainScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult consent = shadowOf(main).getNextStartedActivityForResult();
+        assertOpens(DataUsageConsentActivity.class, consent.intent);
+        assertEquals(View.GONE, main.findViewById(R.id.adView).getVisibility());
+        // While it waits for consent the main screen starts no streaming.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(MainApplication.getIsServiceRunning());
+
+        shadowOf(main).receiveResult(consent.intent, Activity.RESULT_OK, null);
+        assertFalse(main.isFinishing());
+        shadowOf(main).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void startButtonStartsStreaming() {
+        // The widget must exist before streaming starts so its update has a target.
+        int widget = WidgetHost.addWidget();
+        MainActivity main = openWithConsent().get();
+        // Before Start nothing runs and the status icon shows off.
+        assertFalse(MainApplication.getIsServiceRunning());
+        assertEquals(R.drawable.btn_off, WidgetHost.imageOf((ImageView) main.findViewById(R.id.iv_status)));
+
+        startStreaming(main);
+
+        // Streaming raises music to its maximum volume, turns Bluetooth SCO on, switches to
+        // communication mode, posts its notification and shows the on images.
+        assertStreaming(main, widget);
+        assertEquals(1, Utils.getNumberPageViews(app));
+    }
+
+    @Test
+    public void stopButtonStopsStreaming() {
+        int widget = WidgetHost.addWidget();
+        MainActivity main = openWithConsent().get();
+        ServiceController<BTStreamingService> service = startStreaming(main);
+
+        stopStreaming(main, service);
+
+        // Stopping puts the volume back to the 3 set in resetProcessState, restores normal mode,
+        // turns SCO off, removes the notification and shows the off images.
+        assertNotStreaming(main, widget, 3);
         assertEquals(2, Utils.getNumberPageViews(app));
 
         // A service created and destroyed without a start command, with isDemoOk false, must leave
@@ -175,6 +210,46 @@
         MainApplication.setIsDemoOk(false);
         Robolectric.buildService(BTStreamingService.class).create().destroy();
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void streamingStartsAgainAfterStopAndRestoresTheNewVolume() {
+        int widget = WidgetHost.addWidget();
+        MainActivity main = openWithConsent().get();
+        stopStreaming(main, startStreaming(main));
+        assertNotStreaming(main, widget, 3);
+
+        // The volume is changed between the rounds, so the second stop must restore the 6 seen at
+        // the second start, not the 3 of the first one.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+        ServiceController<BTStreamingService> again = startStreaming(main);
+        assertStreaming(main, widget);
+        assertEquals(3, Utils.getNumberPageViews(app));
+
+        stopStreaming(main, again);
+        assertNotStreaming(main, widget, 6);
+        assertEquals(4, Utils.getNumberPageViews(app));
+    }
+
+    @Test
+    public void reopenedMainScreenShowsTheRunningStreamAndCanStopIt() {
+        int widget = WidgetHost.addWidget();
+        MainActivity main = openWithConsent().get();
+        ServiceController<BTStreamingService> service = startStreaming(main);
+
+        // A second main screen opened while streaming runs shows it as running and, with
+        // autostart off, asks for no further service.
+        ActivityController<MainActivity> reopened = openWithConsent();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertStreaming(reopened.get(), widget);
+
+        // Recreating that screen, as a rotation does, keeps the on state.
+        reopened.recreate();
+        assertStreaming(reopened.get(), widget);
+
+        // Stop on the recreated screen ends the stream started from the first one.
+        stopStreaming(reopened.get(), service);
+        assertNotStreaming(reopened.get(), widget, 3);
     }
 
     @Test
@@ -200,9 +275,11 @@
         assertOpens(BTStreamingService.class, shadowOf(app).getNextStartedService());
         assertEquals(3, Utils.getNumberPageViews(app));
         opened.get().findViewById(R.id.btn_stop).performClick();
+        assertOpens(BTStreamingService.class, shadowOf(app).getNextStoppedService());
         // After Stop, going through pause, stop, restart, start and resume must not start
         // streaming again although autostart stays on.
         opened.pause().stop().restart().start().resume();
+        assertNull(shadowOf(app).getNextStartedService());
         assertFalse(MainApplication.getIsServiceRunning());
         assertEquals(4, Utils.getNumberPageViews(app));
     }
@@ -290,6 +367,10 @@
         assertEquals(app.getString(R.string.device_without_bt), ShadowToast.getTextOfLatestToast());
         assertFalse(main.findViewById(R.id.btn_start).isEnabled());
         assertFalse(main.findViewById(R.id.btn_stop).isEnabled());
+        // Neither open started streaming, and the status icon stays off.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(MainApplication.getIsServiceRunning());
+        assertEquals(R.drawable.btn_off, WidgetHost.imageOf((ImageView) main.findViewById(R.id.iv_status)));
     }
 
     @Test
